When the rectangle animation plays on an animation group or quick link, every member starts at exactly the same moment, so a group can only be revealed all at once. Authors want the members to come in one after another, like a cascade, without building a separate animation for each member. Please add an optional per-member start delay in milliseconds for group targets. With no delay set, playback must stay exactly as it is today. With a delay set, the end of the group must be reported only after the last member that actually plays has finished.

Today `toPlay` builds one `AnimationSet` per group member and calls `setStartOffset(nBeginTime)` on every set. The only things that differ between members are the atom and the first-member flag. All of them therefore wait the same begin delay and run the same `nAnimationSpeed`, so they start and finish together. Nothing in the class lets a caller spread the members out in time, and the attribute object it reads from has no field for that either.

I want to keep the option inside this core and leave the attribute class alone. That class lives elsewhere, and its stored values may well be saved with a book, so adding a field there would touch more than this task asks. The manager builds the core with `new RectangleAnimationCore()` and nothing more. A plain setter on the core therefore keeps that call site compiling and working exactly as before, and a caller who wants a cascade can opt in. I will call it `setMemberStagger` and add a matching getter. The field defaults to zero, and the setter treats negative values as zero, so an offset can never come out earlier than the begin delay.

The offset for member i becomes `nBeginTime + (i * m_nMemberStagger)`. With a stagger of zero this is the same value as today, so the default path is unchanged. The single-target branch keeps its plain `setStartOffset(nBeginTime)` because the option only concerns groups. I also leave the early branch for zero or negative speed with a positive delay untouched. That branch returns before any group handling and never animates, so a stagger has nothing to act on there.

The subtle part is end reporting. Right now only the member with `bFirstMember` calls `AnimationEnd()`. That is fine while every set shares one offset and one duration, but with a stagger the first member finishes well before the others. The manager would then be told the animation is over while later members are still running.

The member that finishes last is the last one that actually starts. It is not simply the last index, because the loop returns at the first null member and the members after it never start. So I scan the list once before the loop. The report index is the one just before the first null, or `size() - 1` if there is no null.

If the very first member is null, the scan gives -1. The loop then returns at i == 0 before starting anything, so nothing reports the end. That is the same as today, where a null first member also reports nothing.

Why not always report from the last started member, even without a stagger? With equal offsets the members end at practically the same moment. The order in which their views deliver `onAnimationEnd` depends on drawing, though, not on list order. Switching the reporter in the default case would change behaviour the task says must stay. So with no stagger the report index stays 0, and only a positive stagger moves it. The old `bFirstMember` flag becomes `bReportsEnd`, and the listener comment changes to describe both cases.

An example: begin time 2 gives 2000 ms, speed 500, three members, and a stagger of 300. Under the present code all three sets get offset 2000 and end around 2500, and the first one reports. Under the new code the offsets are 2000, 2300 and 2600. The third member ends around 3100, and its listener is the one that calls `AnimationEnd()`. If the second member were null, the loop would start only the first one and stop. The scan gives report index 0, so the first member still reports at about 2500 instead of the end being lost. With the stagger left at 0, the offsets are 2000, 2000 and 2000 and the first member reports, exactly as before.

The end-hide handling is per member and stays as it is. Every member's listener still hides its own view when end-hide is on or the major type is 2, so staggered members disappear one by one as they finish. The reuse branch, which adds the atom's stored animation when the index matches, is also untouched. The stagger only affects the outer set's start offset, which is why stored animations cascade the same way.

The class header comment says the begin delay is the start offset, so I extend it to mention the per-member stagger for groups. A test should pin down four things. Offsets grow by the stagger for each member index. A zero or negative stagger leaves every offset equal to the begin delay and keeps the first member as reporter. A positive stagger makes the last started member the only one that calls `AnimationEnd()`, also when a null member cuts the list short. Single targets ignore the setting.

@@ -2,7 +2,8 @@
  * Plays a ClippingMaskAnimation on the target atom, or on each member of its group when the target
  * is exactly an EBookAnimationGroupAtom or QuickLink with a non-empty member list. Each target
  * gets its own AnimationSet with accelerate-decelerate timing, the begin delay as its start offset
- * and the speed as its duration. The animation inside is the atom's stored one when its animation
+ * (group members add their index times an optional member stagger) and the speed as its
+ * duration. The animation inside is the atom's stored one when its animation
  * index matches this attribute's; otherwise a new ClippingMaskAnimation is built for the
  * attribute's major type. When a set ends the view may be hidden and AnimationEnd is called once.
  * A zero or negative speed with a positive delay skips animating entirely.
@@ -33,6 +34,11 @@
      */
     private RectangleAnimationAttrib m_animationAttrib;
     private List<Atom> m_lstGroupAtomList;
+    /**
+     * Extra start delay in milliseconds added per group member, so member i starts i times this
+     * value after the begin delay. Zero keeps all members starting together.
+     */
+    private int m_nMemberStagger = 0;
     public RectangleAnimationCore()
     {
         m_animationAttrib = new RectangleAnimationAttrib();
@@ -41,6 +47,18 @@
     public void RectangleAnimationCore(RectangleAnimationAttrib animationAttrib)
     {
         setAnimationAttrib(animationAttrib);
+    }
+    /**
+     * Sets the per-member start delay for group targets in milliseconds. Negative values count
+     * as zero. Single targets are not affected.
+     */
+    public void setMemberStagger(int nMemberStagger)
+    {
+        m_nMemberStagger = (nMemberStagger > 0) ? nMemberStagger : 0;
+    }
+    public int getMemberStagger()
+    {
+        return m_nMemberStagger;
     }
     @Override
     public void ToRunMode()
@@ -90,9 +108,21 @@
 
         if ((null != m_lstGroupAtomList) &&
             (0 < m_lstGroupAtomList.size())) {
+            // With a stagger the last started member finishes last, so it reports the end; the
+            // loop stops at the first null member, so that is the one before it.
+            int nReportIndex = 0;
+            if (0 < m_nMemberStagger) {
+                nReportIndex = m_lstGroupAtomList.size() - 1;
+                for (int j = 0; j < m_lstGroupAtomList.size(); j++) {
+                    if (null == m_lstGroupAtomList.get(j)) {
+                        nReportIndex = j - 1;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < m_lstGroupAtomList.size(); i++) {
                 final Atom lst_targetAtom = m_lstGroupAtomList.get(i);
-                final boolean bFirstMember = (i == 0);
+                final boolean bReportsEnd = (i == nReportIndex);
                 // A null member stops the loop; earlier members are already running and later ones
                 // never start.
                 if (null == lst_targetAtom) {
@@ -109,7 +139,8 @@
                 // Without fill-after the view returns to its untransformed state once the set
                 // ends.
                 animationSet.setFillAfter(false);
-                animationSet.setStartOffset(nBeginTime);
+                // Each member waits its index times the stagger on top of the begin delay.
+                animationSet.setStartOffset(nBeginTime + (i * m_nMemberStagger));
                 animationSet.setDuration(nAnimationSpeed);
 
                 // An atom already tagged with this attribute's index gets its stored animation
@@ -144,8 +175,9 @@
                             lst_targetAtom.getAtomView().setVisibility(View.GONE);
                         }
 
-                        // Only the first member reports the end, once for the group.
-                        if (bFirstMember)
+                        // Only one member reports the end, once for the group: the first, or the
+                        // last started one when members are staggered.
+                        if (bReportsEnd)
                             AnimationEnd();
                     }
                 });
